The play menu can only fill its song list once. The play-menu task loads songs into the shared MusicPlayer only while the player reports it is not yet loaded. After that it hands back whatever list the first load produced. Any screen that wants a fresh list, for example after songs are added or changed, has no way to ask for one. A job built with a new kind number and a PlayMenuActivity payload fails its cast today. We want a separate task kind that always reloads the songs and then fills the activity's songs and sections, while the existing kind keeps its load-once behaviour.

Kind 10 in invokeSuspend takes a PlayMenuActivity payload and gets the MusicPlayer instance. It calls loadSongs only when musicPlayer.loaded is false, then copies the player's songs and sections into the activity. The guard suits the first visit to the menu. But once loaded is true, nothing in this class will ever call loadSongs again. Every later run of kind 10 just reattaches the same lists.

No other kind can fill that gap. A caller who builds a job with an unused kind and a PlayMenuActivity payload gets a crash rather than a reload. Take kind 15 as an example. create has cases for 0 to 13, and anything else lands in the default branch. That branch casts the payload to PendingWork, so a PlayMenuActivity payload throws ClassCastException before any work runs. invoke always goes through create first, so the same failure hits there too.

I want a new kind, 15, that behaves like kind 10 without the loaded check. One option is to make kind 10 itself configurable. But the only data a job carries are kind and payload, and the payload for kind 10 is the activity itself, so there is nowhere to hang a flag without changing the payload type. Changing the payload type would break every existing kind 10 caller. A separate kind number is the way this class already expresses a variant, so I follow that pattern.

The work happens in four places. create needs a case 15 that casts the payload to PlayMenuActivity and returns a job that keeps kind 15. Without it, the first copy would fail the PendingWork cast before it could be normalised to 14. invoke needs a case 15 that creates the copy, runs invokeSuspend with Unit and returns Unit, the same as kind 10. invokeSuspend needs the branch itself. It reads the activity, calls throwOnFailure on the resumed value, gets the player, calls loadSongs unconditionally, and then assigns songs and sections as kind 10 does. Its local names must differ from kind 10's, because all cases share one switch scope. Finally the comments need updating: the header's count of tasks, the kind field's note about which values create turns into 14, the payload note, and the default-branch comment in create.

Edge cases. Kinds 0 to 13 are untouched, and kind 14 and any other out-of-range value still fall to the PendingWork default. A job built with kind 20 is still normalised to 14 on its first copy. Only 15 is carved out of the default range. Kind 15 also goes through throwOnFailure, so a failed resumed value is rethrown before any loading. Kind 10 calls throwOnFailure after its payload cast, and I keep that order for consistency. Whether a second loadSongs call replaces the lists or appends to them depends on MusicPlayer. It probably rebuilds them, because kind 10 relies on a single call filling the lists. That still needs checking before callers depend on kind 15.

Two examples. Take a job with kind 10, a PlayMenuActivity payload and a player whose loaded is true. Before and after the change, loadSongs is skipped, the existing lists are assigned, and Unit comes back. Now take a job with kind 15 and the same payload. Today, invoke reaches create's default and throws ClassCastException on the PendingWork cast. With the change, create returns a kind 15 copy and invokeSuspend calls loadSongs even though loaded is true. The activity then receives the player's songs and sections, and invoke returns Unit.

A test should cover three things. First, create on a kind 15 job returns a job whose kind is still 15. Second, invoking a kind 15 job against a player that is already loaded calls loadSongs again and leaves the activity's songs and sections equal to the player's. Third, kind 10 against the same loaded player still does not call loadSongs. A fourth check is worth adding: kind 14 with a PendingWork payload still completes the work, so carving out 15 has not disturbed the default path.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen small coroutine-style tasks into one class, each chosen by the kind byte and
+ * Packs sixteen small coroutine-style tasks into one class, each chosen by the kind byte and
  * working on its payload. create makes a copy of the job for a new continuation, keeping the same
  * payload and kind. invoke builds that copy and runs its invokeSuspend with Unit, and
  * invokeSuspend does the actual work for the kind. Each branch calls ResultUtil.throwOnFailure on
@@ -30,12 +30,12 @@
 public final class SuspendTaskJob extends SuspendBlock implements Operation {
     /**
      * Selects the branch in create, invoke and invokeSuspend; create turns any value outside 0 to
-     * 13 into 14.
+     * 13 and 15 into 14.
      */
     public final byte kind;
     /**
-     * The task's data; its required type depends on kind, for example a ChordRequest for kind 4
-     * and a List for kind 12.
+     * The task's data; its required type depends on kind, for example a ChordRequest for kind 4,
+     * a List for kind 12 and a PlayMenuActivity for kinds 10 and 15.
      */
     public final Object payload;
 
@@ -83,9 +83,12 @@
                 return new SuspendTaskJob((List) data, continuation, (byte) 12);
             case 13:
                 return new SuspendTaskJob((ResultHolder) data, continuation, (byte) 13);
+            case 15:
+                // Kind 15 keeps its own number, unlike other values above 13.
+                return new SuspendTaskJob((PlayMenuActivity) data, continuation, (byte) 15);
             default:
-                // Any kind outside 0 to 13 falls through to here and comes back as kind 14, so a
-                // job built with kind 20 is normalised to 14 on its first copy.
+                // Any kind outside 0 to 13 and 15 falls through to here and comes back as kind 14,
+                // so a job built with kind 20 is normalised to 14 on its first copy.
                 return new SuspendTaskJob((PendingWork) data, continuation, (byte) 14);
         }
     }
@@ -164,6 +167,11 @@
                 }
             case 13:
                 return ((SuspendTaskJob) this.create((ResultHolder) scope, (ContinuationInterceptor) continuation)).invokeSuspend(unit);
+            case 15:
+                {
+                    ((SuspendTaskJob) this.create((ErrorReporter) scope, (ContinuationInterceptor) continuation)).invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     ((SuspendTaskJob) this.create((ErrorReporter) scope, (ContinuationInterceptor) continuation)).invokeSuspend(unit);
@@ -380,6 +388,17 @@
                 // Kind 13 returns its ResultHolder payload as the result, and invoke passes that
                 // object back to its caller.
                 return (ResultHolder) this.payload;
+            case 15:
+                PlayMenuActivity reloadActivity = (PlayMenuActivity) this.payload;
+                ResultUtil.throwOnFailure(payload);
+                MusicPlayer reloadPlayer = MusicPlayer.getInstance();
+                // Kind 15 reloads songs into the MusicPlayer even when it is already loaded, so
+                // the activity sees songs changed since the first load. It then assigns the
+                // player's songs and sections to the activity's fields, as kind 10 does.
+                reloadPlayer.loadSongs(reloadActivity);
+                reloadActivity.songs = reloadPlayer.songs;
+                reloadActivity.sections = reloadPlayer.sections;
+                return result;
             default:
                 ResultUtil.throwOnFailure(payload);
                 PendingWork pendingWork = (PendingWork) this.payload;
